A captured confirm button call can be replayed today, but every replay demands that the button's body run again, even when none of its values have changed. That is right when Compose restarts the button itself. It is wasteful when the same object is handed to a parent as ordinary content, because the button then redraws each time the parent does. Whoever creates the object should be able to choose a replay that lets Compose skip the button when its values match the last ones seen. Code that makes no choice must keep today's behaviour.

The object stores the arguments of one ConfirmButtonItem_u919Vh0 call, and invoke makes that call again. On the way it works out two changed words. The first is changedFlags with the lowest bit set, put through updateChangedFlags; the second is changedFlags1 put through the same function without that bit. Compose reads the lowest bit as a request to run the body even when no parameter changed, so there is currently no way to invoke this object and have the button skipped.

For a restart that is exactly right: the scope was invalidated, so the body has to run although its parameters are the same. But the class is also a plain Function2 taking a Composer and an Integer, which is the shape Compose content has. When a parent holds it as content and recomposes for its own reasons, the button does all its work again for identical values. The need is a choice between the two roles, made where the object is created, because only the creator knows which role it will play.

The tempting small step is to leave out the lowest bit and keep the rest. That would be wrong. The captured words describe the call they were taken from, and updateChangedFlags turns a parameter marked as different into one marked as the same, which suits a restart with the very same values. A parent may instead invoke a new object, with a new label, at the same position. Captured words could then claim that nothing changed, and without the forcing bit the button could keep showing the old label.

So an unforced replay passes zero for both words. In Compose's convention zero means the caller knows nothing about the parameters, and the callee compares each one with what it saw last. This is always safe, and the cost is a handful of comparisons. The flags word goes through unchanged in both modes, since it does not describe changes between calls. Whether the button is really skipped depends on ConfirmButtonItem_u919Vh0 being skippable, which it probably is, given that it takes changed words at all; that still has to be checked.

Take changedFlags 4 and changedFlags1 0, where the modifier is marked as different. Today the first word becomes 5 and then 3: forced, with the modifier now marked as the same. The second stays 0. A forced replay still gives 3 and 0. An unforced one gives 0 and 0. With the forcing bit merely dropped, the first word would be 2, a claim that the modifier is unchanged, which is the trap described above. Likewise changedFlags1 4 becomes 2 today and in a forced replay, and 0 in an unforced one.

The choice is a boolean named forced, taken as the last argument of a second, longer constructor. The existing constructor keeps its parameters and their order and delegates with true, so code that builds the object for a restart needs no attention. I prefer this to deciding from the Integer passed to invoke. That value is ignored today, and giving it meaning would alter what present callers get. It is still unboxed in both modes, so a wrong type throws ClassCastException as before.

Three comments need care. The opening one says the changed words are refreshed, and the one on invoke says the stored words are used instead of the argument; both hold only for a forced replay from now on. The remark about the lowest bit also belongs to that branch alone. The longer constructor needs a description saying when false is the right value.

A test should pin down three things. An object from the shorter constructor runs the button's body on every invoke. An unforced one with equal values leaves the body alone when its parent recomposes. And replacing an unforced object with one that carries another label, at the same position, shows the new label. I would build that last case with nonzero captured words, because it is the one that breaks if they ever leak into the unforced path.

@@ -1,8 +1,12 @@
 /*
  * Captures every argument of one RecordingContentKt.ConfirmButtonItem_u919Vh0 call, so invoking it
  * with a Composer repeats that call with the same values. invoke copies the fields into locals,
- * refreshes the two changed-flag words and passes them along with the unchanged flags word. It
+ * works out the two changed-flag words and passes them along with the unchanged flags word. It
  * always returns Unit.
+ *
+ * forced picks how those words are worked out. A forced replay refreshes the captured words and
+ * asks the body to run, which is what a restart needs. An unforced one, meant for use as ordinary
+ * content, claims nothing about the values, so Compose compares them and may skip the body.
  */
 package io.mirozo.app.business.shared.recording;
 
@@ -31,6 +35,7 @@
    public final int changedFlags;
    public final int changedFlags1;
    public final int flags;
+   public final boolean forced;
 
    /**
     * content comes before onClick here and in the call, while the field declarations list onClick
@@ -38,6 +43,16 @@
     * than silently rewire them.
     */
    public ConfirmButtonComposable(Modifier modifier, Integer iconRes, String label, Brush background, long startColor, long endColor, int cornerRadius, boolean enabled, boolean loading, Integer badge, Function2 content, Function0 onClick, int changedFlags, int changedFlags1, int flags) {
+      this(modifier, iconRes, label, background, startColor, endColor, cornerRadius, enabled, loading, badge, content, onClick, changedFlags, changedFlags1, flags, true);
+   }
+
+   /**
+    * Passing true for forced matches the shorter constructor: every invoke asks the body to run.
+    * Pass false when the object is handed to a parent as content. The body can then be skipped if
+    * the values equal the ones it last saw. The captured changed words go unused in that case,
+    * because they describe the call they came from and not the one being made.
+    */
+   public ConfirmButtonComposable(Modifier modifier, Integer iconRes, String label, Brush background, long startColor, long endColor, int cornerRadius, boolean enabled, boolean loading, Integer badge, Function2 content, Function0 onClick, int changedFlags, int changedFlags1, int flags, boolean forced) {
       this.modifier = modifier;
       this.iconRes = iconRes;
       this.label = label;
@@ -53,11 +68,13 @@
       this.changedFlags = changedFlags;
       this.changedFlags1 = changedFlags1;
       this.flags = flags;
+      this.forced = forced;
    }
 
    /**
     * The changed argument is only unboxed, so a non-Integer argument throws ClassCastException;
-    * its value is ignored and the stored flag words are used instead.
+    * its value is ignored. A forced replay uses the stored changed words instead, an unforced one
+    * passes zero for both.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -75,11 +92,21 @@
       Integer badge = this.badge;
       Function2 content = this.content;
       Function0 onClick = this.onClick;
-      // The lowest bit is ORed into the first word only. Compose reads that bit as a request to
-      // run the body even when no parameter changed. changedFlags1 goes through updateChangedFlags
-      // without it, and flags is not updated at all.
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+      int updatedFlags;
+      int updatedFlags1;
+      if (this.forced) {
+         // The lowest bit is ORed into the first word only. Compose reads that bit as a request to
+         // run the body even when no parameter changed. changedFlags1 goes through
+         // updateChangedFlags without it.
+         updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+         updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+      } else {
+         // Zero tells Compose that nothing is known about the parameters, so each is compared.
+         // The captured words could wrongly mark a new value as unchanged here.
+         updatedFlags = 0;
+         updatedFlags1 = 0;
+      }
+      // flags is not updated in either case.
       int flags = this.flags;
       RecordingContentKt.ConfirmButtonItem_u919Vh0(modifier, iconRes, label, background, startColor, endColor, cornerRadius, enabled, loading, badge, content, onClick, composer, updatedFlags, updatedFlags1, flags);
       return Unit.INSTANCE;
